The vod play test only stops polling once five "vp" hits have arrived. If the second endPlay sends a hit that lands after the fifth, the test still passes. So the one thing the last call is there to prove is only half checked. Nothing covers two plays from one tracker either, and each play should report under its own play id. I want the surplus-hit check to hold even when the extra hit arrives late. I also want a second case showing that two plays started on the same tracker carry distinct play ids and their own video ids.

Right now the test collects hits inside a single Host.waitUntil lambda. It clears the list and walks Backend.requests() from the mark. It keeps the entries whose gscmd is "vp" and returns once the list holds at least five. The comment beside it admits the gap: a sixth hit that is already there when polling stops fails the size assertion, but one that arrives a moment later is never seen. The closing endPlay is the case the hit count exists to check, and its hit, if any, would come last. So that ordering is exactly the one most likely to slip through.

The fix is to keep polling for a short while after the expected count is reached, this time waiting for the count to go past it. A second Host.waitUntil with the condition "more than expected" and a 500 ms timeout does that. On the good path it simply runs out and the list still holds five entries. If a surplus hit turns up within the window, the wait ends early with six entries and assertEquals(5, hits.size()) fails. The cost is half a second on a passing run. That seems fair for a test that already allows up to 10000 ms.

A second case needs the same collecting logic, so I am moving it into two static helpers. One, collectVpHits, refills a list from the mark and returns its size. The other, vpHitsSince, runs the two waits and hands back the list. Both lambdas capture mark and the list, which are effectively final, so the lambdas stay valid. The first test then reads its hits from vpHitsSince(mark, 5). It no longer needs its own final list, because that list is no longer captured by a lambda in the test body. The comment about polling stopping at five becomes false, so I am rewriting it to describe the grace wait.

For the new case, the obvious property is that two VodPlay objects from the same tracker report different vpid values. The existing test already treats vpid as the identity shared by every hit of one play, so that property should hold. The case calls beginPerparing on a play for "A100" and then on one for "A200". It expects two hits in call order, both with vevt "prepare", carrying those vids and two different vpids. The first test already relies on call order for hits, so relying on it here is consistent. Comparing the ids needs assertNotEquals from org.junit.Assert, which becomes a new static import.

Both plays need an IVodInfoProvider. The existing one is an anonymous class with three methods, so it cannot be a lambda. Copying it into the second test would duplicate fifteen lines. I am lifting it into a fixedProvider() helper that returns the same values: position 12.5, 25 frames per second, bitrate 1500. The first test's vpos assertion of "12.5" keeps holding because the position value is unchanged. I am noting that on the helper so the link between the two stays obvious.

Take the first test as an example. Currently, if the second endPlay wrongly sent an "end" hit 100 ms after the "prepared" hit, polling would return at five and the test would pass. With the change, the grace wait sees six entries, returns early, and assertEquals(5, ...) fails. When the implementation is correct, both versions yield five hits in the order prepare, state, end, state, prepared, and the per-hit checks run unchanged.

For the new case, two beginPerparing calls give two "prepare" hits. Their vid values are "A100" and "A200", and their vpid values must differ. If newVodPlay handed out a shared id, the assertNotEquals would catch it. The grace wait also applies here, so a stray third hit would fail assertEquals(2, ...).

On edge cases, each test takes its own mark after Host is loaded, as the first one already does, so hits from earlier activity are skipped. The new case does not call setMfrs and makes no assertion on vmfrs, so it does not depend on which test runs first. Every existing check in the first test stays as it is. Only the way the list is gathered changes, and gathering now also waits for surplus hits.

@@ -7,6 +7,7 @@
 package com.alnonia.videotracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -42,22 +43,7 @@
 		VideoTracker.setMfrs("robolectric");
 		VideoInfo info = new VideoInfo("A100");
 		info.VideoName = "宫廷往事";
-		VodPlay play = tracker.newVodPlay(info, new IVodInfoProvider() {
-			@Override
-			public double getPosition() {
-				return 12.5;
-			}
-
-			@Override
-			public double getFramesPerSecond() {
-				return 25;
-			}
-
-			@Override
-			public double getBitrate() {
-				return 1500;
-			}
-		});
+		VodPlay play = tracker.newVodPlay(info, fixedProvider());
 
 		// onDestroy's order: endPlay, "stopped", then endPerparing
 		play.beginPerparing();
@@ -68,19 +54,9 @@
 		// Six calls but five expected hits: this second endPlay must add no hit.
 		play.endPlay();
 
-		final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
-		Host.waitUntil(() -> {
-			hits.clear();
-			List<Backend.Hit> all = Backend.requests();
-			for (Backend.Hit hit : all.subList(mark, all.size())) {
-				if ("vp".equals(hit.params.get("gscmd"))) {
-					hits.add(hit.params);
-				}
-			}
-			// Polling stops at five, so a sixth hit already present by then fails the assertion
-			// below.
-			return hits.size() >= 5;
-		}, 10000);
+		// Waits for five hits and then briefly for a sixth, so a surplus hit fails the assertion
+		// below even if it arrives after the fifth.
+		List<Map<String, String>> hits = vpHitsSince(mark, 5);
 		assertEquals(5, hits.size());
 		String[] events = { "prepare", "state", "end", "state", "prepared" };
 		for (int i = 0; i < events.length; i++) {
@@ -99,4 +75,67 @@
 		// endPerparing(true, ...) is reported as vok=1.
 		assertEquals("1", hits.get(4).get("vok"));
 	}
+
+	@Test
+	public void twoVodPlaysOnOneTrackerReportDistinctPlayIds() {
+		Host.waitUntil(() -> true, 0);
+		final int mark = Backend.requests().size();
+		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoTracker tracker = VideoTracker.getInstance("YOUR_GVD_ID", "YOUR_GSD_ID", player);
+		VodPlay first = tracker.newVodPlay(new VideoInfo("A100"), fixedProvider());
+		VodPlay second = tracker.newVodPlay(new VideoInfo("A200"), fixedProvider());
+
+		first.beginPerparing();
+		second.beginPerparing();
+
+		List<Map<String, String>> hits = vpHitsSince(mark, 2);
+		assertEquals(2, hits.size());
+		assertEquals("prepare", hits.get(0).get("vevt"));
+		assertEquals("prepare", hits.get(1).get("vevt"));
+		assertEquals("A100", hits.get(0).get("vid"));
+		assertEquals("A200", hits.get(1).get("vid"));
+		assertNotEquals(hits.get(0).get("vpid"), hits.get(1).get("vpid"));
+	}
+
+	/** A provider at the fixed position 12.5 that the "vpos" assertions expect. */
+	private static IVodInfoProvider fixedProvider() {
+		return new IVodInfoProvider() {
+			@Override
+			public double getPosition() {
+				return 12.5;
+			}
+
+			@Override
+			public double getFramesPerSecond() {
+				return 25;
+			}
+
+			@Override
+			public double getBitrate() {
+				return 1500;
+			}
+		};
+	}
+
+	/**
+	 * Polls until {@code expected} "vp" hits arrived after {@code mark}, then keeps polling for a
+	 * short grace period so that a late surplus hit is collected as well.
+	 */
+	private static List<Map<String, String>> vpHitsSince(final int mark, final int expected) {
+		final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+		Host.waitUntil(() -> collectVpHits(mark, hits) >= expected, 10000);
+		Host.waitUntil(() -> collectVpHits(mark, hits) > expected, 500);
+		return hits;
+	}
+
+	private static int collectVpHits(int mark, List<Map<String, String>> hits) {
+		hits.clear();
+		List<Backend.Hit> all = Backend.requests();
+		for (Backend.Hit hit : all.subList(mark, all.size())) {
+			if ("vp".equals(hit.params.get("gscmd"))) {
+				hits.add(hit.params);
+			}
+		}
+		return hits.size();
+	}
 }
